The horizontal scrollbar's thumb can be drawn partly outside its track, or become too small to see. When the list reports a scroll offset outside the range it can actually scroll, which can happen while item animations run or when offsets are estimated from items of uneven width, the thumb overshoots the right end or starts left of zero. On long lists the thumb can also shrink to a thin sliver narrower than the bar is tall. The thumb should always stay inside the track and remain a clearly visible pill. Short lists should look as they do today.

Today onDraw takes range, extent and offset directly from the RecyclerView's compute methods. If nothing can scroll, the whole track is filled. Otherwise the thumb width is the track width times extent divided by range. Its left edge is the free space, getWidth() minus thumbWidth, times offset divided by range minus extent. That formula trusts offset to lie between 0 and range minus extent, and nothing enforces this.

That trust is probably misplaced. The compute methods belong to the layout manager, and with smooth scrollbars a linear layout manager estimates the offset from item positions and average child size. When item widths vary, or while items are being removed and animated away, the estimate can probably drift past the maximum for a frame or more. It may also dip below zero. The bar redraws on every onScrolled, so any such value reaches the canvas directly.

Take a 200 px wide, 8 px high bar with range 1000 and extent 250, so the thumb is 50 px. A reported offset of 800 gives left = 150 × 800 / 750 = 160. The thumb then runs from 160 to 210, overhanging the 200 px track by 10 px. An offset of −30 gives left = −6, which pushes the rounded end past the start. The track is a rounded rect, so the overhang is easy to see.

The second weakness is width. With range 10000 and extent 250 on the same bar, thumbWidth is 200 × 250 / 10000 = 5 px, while the radius is 4 px because it is half the height. The result is a rounded shape narrower than the bar is tall, which reads as a speck rather than a thumb. Lists in this app can grow long, so this is a realistic case.

I want one rule: the thumb stays inside the track and is never narrower than the bar is high. First I normalise the position into a fraction, offset divided by range minus extent, clamped to 0..1. Then left is the free space times that fraction. This holds the thumb's right edge at or before getWidth() whatever the layout manager reports. The thumb width becomes the proportional width raised to at least getHeight() and capped at getWidth(). The free space therefore never goes negative, even for a bar taller than it is wide. In that case the thumb fills the track and left is 0.

Other options exist. I could clamp left and left plus thumbWidth separately, but a thumb that runs past the end would then shrink instead of sliding, and clamping the fraction once is simpler. I could add a fixed minimum in dp, but that needs density handling and a new constant. The bar's own height is the natural minimum for a pill drawn with radius height / 2, because at that width it becomes a circle. A small static clamp helper keeps onDraw readable, since Math has no float clamp at this API level.

The early return for range <= 0 or extent >= range stays, so range minus extent is still positive wherever the fraction is computed. Short lists that fill the track, and bars no taller than the proportional width, draw exactly as before. The worked example in the comment still holds: with range 1000, extent 250, offset 375 and a 200 px bar at most 50 px tall, the fraction is 0.5 and left is 75. That comment needs to mention the height condition, and the header comment needs to say the width has a floor and the thumb is held inside the track. bindRecyclerView and the listener are unaffected, so the adapters that bind a list keep working unchanged.

With the new rule, offset 800 in the first example gives a fraction of 1 and left 150, so the thumb sits at 150..200. Offset −30 gives left 0. In the long-list example the thumb is 8 px wide, and at offset 9750 it spans 192..200. A test with a fake RecyclerView returning fixed range, extent and offset should check these cases. It should confirm that left is never below 0 and that left plus width never exceeds the view width. It should also confirm the width is at least the height when the height fits in the width, and that the 375 case still lands at 75.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track with a thumb whose width is the RecyclerView's visible share of its
- * horizontal scroll range and whose left edge follows the scroll offset. bindRecyclerView moves a
+ * horizontal scroll range, but never less than the bar's height, and whose left edge follows the
+ * scroll offset while the thumb is always held inside the track. bindRecyclerView moves a
  * single scroll listener to the new list. That listener only calls invalidate, so all geometry is
  * recomputed in onDraw from the list's compute methods.
  */
@@ -72,12 +73,23 @@
             canvas.drawRoundRect(rect, radius, radius, thumbPaint);
             return;
         }
-        // E.g. a 200 px bar with range 1000, extent 250 and offset 375: the thumb is 50 px wide
-        // and its left edge is at (200 - 50) * 375 / 750 = 75 px, so it reaches the right end
-        // exactly when offset equals range minus extent.
-        float thumbWidth = getWidth() * (float) extent / range;
-        float left = (getWidth() - thumbWidth) * offset / (range - extent);
+        // The reported offset can briefly fall outside 0..range - extent, for example while item
+        // animations run or when the layout manager estimates it from items of uneven width, so
+        // the position is clamped to keep the thumb inside the track.
+        float fraction = clamp((float) offset / (range - extent), 0f, 1f);
+        // The thumb is never narrower than the bar is high, so on a long list it stays a visible
+        // pill instead of shrinking to a sliver; it is never wider than the track either.
+        float thumbWidth = Math.min(getWidth(),
+                Math.max(getWidth() * (float) extent / range, getHeight()));
+        // E.g. a 200 px bar no higher than 50 px with range 1000, extent 250 and offset 375: the
+        // thumb is 50 px wide and its left edge is at (200 - 50) * 375 / 750 = 75 px, so it
+        // reaches the right end exactly when offset equals range minus extent.
+        float left = (getWidth() - thumbWidth) * fraction;
         rect.set(left, 0, left + thumbWidth, getHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
